The star like button keeps a checked state of its own, but the rest of the platform cannot see it. Screen readers announce it as a plain layout with no on or off state, so a blind user cannot tell whether an item is already liked. A state-list background cannot react to the liked state, and code that holds the view cannot be told when the state flips. The button should behave like a real checkable toggle: it reports its state to accessibility services and drawable states, it supports the standard toggle contract, and it offers a way to observe state changes.

Today the view holds a private boolean, isChecked, and two ways to change it. setChecked(boolean) stores the value and swaps the star image between list_menu_collect_pre and list_menu_collect_default. doClick() flips the value, swaps the image the same way, and plays the overshoot pop when the new state is checked. Nothing else happens when the state changes. The class extends FrameLayout only, so the platform treats it as an ordinary container that happens to draw a star.

That is the gap. When an accessibility service builds a node for this view, it gets whatever FrameLayout reports: a generic class name and no checkable or checked flags. The only cue to the state is the star drawable, and accessibility services do not read drawables. The drawable state of the view never includes android.R.attr.state_checked either, so a selector set as the background or foreground could never show a liked look. Code that holds the view also has no hook: the adapters drive it by calling setChecked while binding and doClick from a handler message, and no one can learn about a flip except by reading isChecked afterwards.

The natural fix is to make the view implement Checkable. It already has public isChecked() and setChecked(boolean) with exactly the signatures the interface asks for, so the adapters that call setChecked and doClick keep compiling and keep getting what they get today. The one missing method is toggle(). I want toggle() to call doClick() and not simply invert the flag. The interface only says toggle inverts the state, and doClick is this view's own notion of a user-level flip, pop included. Anything that toggles the view generically then sees the same feedback as the app's own like flow.

Both setChecked and doClick currently repeat the same two lines that set the field and the image. I am pulling those into one private helper, applyCheckedState, so there is a single place where a state change is made public. The helper computes whether the value really changes before it writes the field. It always sets the image, as both methods do today, so rebinding a recycled row with the same value still resets the drawable. Only on a real change does it call refreshDrawableState, send an accessibility content-changed event, and call the new listener. I considered notifying on every call, but the adapters call setChecked on every bind, and a listener or a screen reader that hears "changed" on every scroll would be noise.

For the drawable state I override onCreateDrawableState. It asks the super implementation for one extra slot and merges a CHECKED_STATE_SET of android.R.attr.state_checked when the view is checked, which is the usual pattern for checkable widgets. The framework calls this during construction too, before any of my code runs. At that point the field is still false, so it returns the unchecked state, which is correct.

For accessibility I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. They report the class name of CheckBox so services phrase the view as a checkbox, and they set checkable and checked from the field. I considered CompoundButton or ToggleButton, but CheckBox is what services recognise most reliably as "checked or not checked", and it matches what a like star is: a binary choice. The node is marked checkable, and checked follows the field.

A state change can arrive some time after the tap, because the adapters call doClick from a handler message, probably after a server round trip. So the view itself has to tell services that its content changed. sendAccessibilityEvent already returns early when accessibility is off, so I can call it unconditionally with TYPE_WINDOW_CONTENT_CHANGED. I am not sending TYPE_VIEW_CLICKED, because performClick already sends that on the release inside, and a second click event for the same gesture would be announced twice.

The listener is a small nested interface, OnCheckedChangeListener, with onCheckedChanged(LikeButtonView, boolean), plus a setter that accepts null to clear it. The listener runs after the field and image are updated, so a listener that reads isChecked sees the new value. In doClick it runs before the pop starts. That matters if a listener changes the state again: doClick reads the field after the helper returns, so the pop follows whatever state the view ends up in. To keep a listener that flips the state inside its own callback from recursing, I guard the call with a broadcasting flag. A nested change still updates the field, image, drawable state and accessibility, but it does not call the listener a second time. CompoundButton handles re-entry the same way.

Edge cases. With no listener set, which is the case for every current caller, the only differences a caller could observe are the new drawable state and the accessibility reporting; images, animation and touch handling stay exactly as they are. setChecked during a running pop still only swaps the image, as before. The comment in doClick that says cancelling the pop "triggers its listener" now reads ambiguously beside a checked-change listener, so I am making it say animator listener. The header comment gains a sentence about the Checkable behaviour. The touch code is untouched: performClick still fires on a release that is still pressed, and accessibility click actions reach the same performClick.

Take a view that starts unchecked and call setChecked(true). Today the field becomes true and the image becomes list_menu_collect_pre, while the node info still reports no checkable or checked flag and the drawable state lacks state_checked. With the helper, the image and field end the same, the drawable state now contains state_checked, the node reports checkable and checked, one content-changed event goes out, and a listener, if set, receives true. A second setChecked(true) sets the image again but sends nothing and calls nothing.

Now take a checked view and call doClick(). Today the field becomes false, the image becomes the default one, any running pop is cancelled and snaps the star to scale 1, and no new pop starts. With the change the same visible result follows, and in addition the drawable state drops state_checked, services learn that the view is no longer checked, and a listener receives false before the method returns. Calling toggle() on that view behaves exactly like that doClick() call.

The new imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, and CheckBox and Checkable from android.widget. All of these are platform classes available at the API levels this view already targets. mergeDrawableStates is a protected static on View, so a subclass can call it directly.

A test should pin down several things. setChecked with an unchanged value never calls the listener. setChecked and doClick each call it once, with the new value, on a real change. toggle() flips the state and, when it becomes checked, starts the pop. getDrawableState contains state_checked exactly when isChecked is true. The node info from createAccessibilityNodeInfo reports checkable true and a checked flag equal to isChecked. Finally, a listener that calls setChecked from inside its callback is not called again for that nested change, while the view still ends in the state the listener chose.

@@ -4,6 +4,8 @@
  * plays a scale pop on the star only when it becomes checked. Touch handling shrinks the star
  * while pressed, tracks whether the finger stays inside the bounds, fires performClick on a
  * release inside, and keeps parents such as scroll views from taking over the gesture.
+ * The view implements Checkable: its checked state shows up in the drawable state, is reported to
+ * accessibility services as a checkbox, and can be observed through an OnCheckedChangeListener.
  */
 package com.nordenix.yikuhouse.view.likeanimation;
 
@@ -17,14 +19,31 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.nordenix.ekuhotel.R;
 
-public class LikeButtonView extends FrameLayout {
+public class LikeButtonView extends FrameLayout implements Checkable {
+    /**
+     * Merged into the drawable state while checked so state-list drawables can show the liked look.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Called whenever the checked state really changes, whether through setChecked, doClick or
+     * toggle. The view already shows the new state when the callback runs.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(LikeButtonView view, boolean isChecked);
+    }
+
     private static final DecelerateInterpolator DECCELERATE_INTERPOLATOR = new DecelerateInterpolator();
     /**
      * A tension of 4 makes the star scale past 1 before settling, which gives the pop its bounce.
@@ -36,6 +55,12 @@
     private boolean isChecked;
 
     private AnimatorSet animatorSet;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Set while the listener runs so a state change made from inside the callback does not call it
+    // again.
+    private boolean broadcasting;
 
     public LikeButtonView(Context context) {
         super(context);
@@ -66,22 +91,59 @@
     }
 
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
 
+    @Override
     public void setChecked(boolean isChecked){
-        this.isChecked = isChecked;
-        ivStar.setImageResource(isChecked ? R.drawable.list_menu_collect_pre : R.drawable.list_menu_collect_default);
+        applyCheckedState(isChecked);
+    }
+
+    /**
+     * Flips the state the same way a user-level like does, including the pop when it becomes
+     * checked.
+     */
+    @Override
+    public void toggle() {
+        doClick();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Stores the state and updates the star image. Only a real change refreshes the drawable
+     * state, tells accessibility services the content changed and notifies the listener, so
+     * rebinding a row with the same value stays silent.
+     */
+    private void applyCheckedState(boolean checked) {
+        final boolean changed = this.isChecked != checked;
+        this.isChecked = checked;
+        ivStar.setImageResource(checked ? R.drawable.list_menu_collect_pre : R.drawable.list_menu_collect_default);
+        if (!changed) {
+            return;
+        }
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        onCheckedChangeListener.onCheckedChanged(this, checked);
+        broadcasting = false;
     }
 
 
 
     public void doClick() {
-        this.isChecked = !isChecked;
-        ivStar.setImageResource(isChecked ? R.drawable.list_menu_collect_pre : R.drawable.list_menu_collect_default);
-
-        // Cancelling a running pop triggers its listener, which snaps the star back to full size,
+        // The listener runs here, before the pop; the checks below read the field again, so the
+        // pop follows whatever state the view ends up in.
+        applyCheckedState(!isChecked);
+
+        // Cancelling a running pop triggers its animator listener, which snaps the star back to full size,
         // so unchecking mid-animation leaves the star at scale 1 rather than frozen part way.
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -169,4 +231,29 @@
 
         return super.dispatchTouchEvent(event);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a checkbox so services announce the liked state instead of a plain layout.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
 }
